A settings screen can show only one colour swatch. Each call that adds a hex colour field replaces the swatch of the previous one, so a screen with two colour fields shows a preview for the last one only. A screen with no colour field would also try to draw a swatch from a getter that was never set. A colour field can also keep half-typed text such as "C0D8F" after focus moves away, while its swatch still shows the stored colour. Each colour field should have its own swatch, and field and swatch should always agree.

Today the base screen keeps swatch state in four single fields: colorLabel, colorGetter, colorX and colorY. colorField overwrites all four on every call. The javadoc above them says so outright: only one colour swatch is kept, and a later colorField call replaces the earlier one. extractRenderState then draws exactly one filled square and one label from those fields. The fog, night fog and sky screens each add a colour field, and the sky screen at least is likely to want more than one (haze colour and perhaps others). A second field on the same screen silently takes over the only swatch. The first field then has no preview, while its hex text still edits the config.

The rendering has a second, smaller problem. It unconditionally calls colorGetter.getAsInt(). A subclass that never calls colorField would throw a NullPointerException on the first frame. All three current subclasses do call it, so this cannot happen now. Still, the base class should not demand that every screen built on it has exactly one colour field.

The third problem is consistency between a field and its swatch. The responder ignores any text that is not six hex digits with an optional leading #. That is right while the user types. Nothing ever puts the stored value back afterwards, though. Say the stored colour is 0xC0D8FF and the user deletes the last digit. The field reads "C0D8F", nothing is applied, and the swatch keeps showing C0D8FF. If the user then clicks a slider or a switch, the field keeps showing "C0D8F" indefinitely. The screen now displays two different colours for the same setting. The swatch is the correct one, but the text looks like the current value.

My plan is to replace the four single fields with a list of swatch entries, one per colorField call. Each entry holds the label, the getter, the EditBox and the swatch position. A small private record fits this well. It is the same kind of grouping the four loose fields already represent, and a record keeps it immutable. extractRenderState loops over the list and draws each swatch and label exactly as the single one is drawn today. The offsets stay the same: the swatch is ROW_HEIGHT square, the label starts ROW_HEIGHT + 6 to the right, six pixels down, and alpha is forced to opaque. An empty list draws nothing, which also removes the null getter risk.

Keeping a list creates a lifecycle issue that the single fields hid. When the window is resized, Screen probably clears its widgets and runs init again, so each subclass calls colorField again. With single fields the rerun just overwrote the old values. With a list it would append a second copy of every swatch at the old position. The swatches belong to the widget set, so I clear the list in an override of clearWidgets, after calling super. That hooks into the same step that discards the EditBoxes the swatches point at. Clearing at the start of each subclass init would also work, but it would push a duty onto every subclass that they can forget. The base class owns this state, so the base class clears it.

For the field and swatch mismatch, I considered checking on focus loss inside a subclass of EditBox. That would add a new widget type for one behaviour, and the slider fields would not use it. Instead, on every frame before the widgets are drawn, I go through the swatches and look at each unfocused field. If its text does not parse to the stored colour, I write the stored colour back as six uppercase hex digits. A focused field is never touched, so typing works as before, including the in-between states. Parsing rather than comparing strings matters: "#80c0ff" parses to 0x80C0FF. If that is the stored value, the user's spelling with the hash and lower case stays as typed.

Writing the text back with setValue fires the field's responder. Unguarded, that would call the setter with the unchanged value and run apply(true). That means a sanitize, a save to disk, an instant-apply mark and a new "applied" status, all for a change the user did not make. So I set a flag around the setValue and make the responder return early while it is set. I use try/finally so an exception in setValue cannot leave the flag stuck and disable the field for good. The existing comment about setting the responder after the initial setValue stays true, and I keep it.

To avoid writing the hex rules twice, I move the parsing and formatting into two small static helpers. Parsing returns the colour, or null for anything that is not an optional # followed by exactly six hex digits. Formatting uses the same "%06X" as today. The responder's behaviour does not change: "#80C0FF" sets 0x80C0FF and "80C0F" is still ignored until complete. The example comment moves with the check it describes.

Some worked cases. Stored 0xC0D8FF, field edited to "C0D8F", focus moved to a slider. Now the field keeps "C0D8F". After the change, the first frame after focus leaves shows "C0D8FF", and the config is not saved again because of it. Second case: a screen calls colorField for key A at row y1 and then for key B at row y2. Now only B's label and swatch appear, at y2. After the change, both appear at their own rows, each reading its own getter. Third case: the user types "#80c0ff" into a field whose stored value was 0x102030. The responder applies 0x80C0FF exactly as before. When focus leaves, the parsed text equals the stored value, so the text is left alone.

One edge case concerns stored colours outside 24 bits. If a value above 0xFFFFFF ever reached the config, "%06X" would give seven or more digits. The seven-character limit would truncate anything longer than seven digits, no such text would ever parse back equal, and the sync would rewrite the field every frame while it is unfocused. That is harmless but wasteful. The biome's sanitize, and probably the global normalize on save, keep colours in range, and the regex only ever accepts six digits. I leave this as it is rather than masking values in the display, which could hide a real bad value.

While a slider is dragged, the early return in extractRenderState already skips the swatches together with the title and status. Because the list is drawn in that same spot, hidden drags look exactly as they do now. The sync runs before updateWidgetVisibilityForSliderDrag and the super call. That is deliberate: the text is corrected before the field is drawn in the same frame, not one frame late. During a drag no colour field has focus, and the sync only rewrites text that is already wrong.

Callers see no API change. colorField keeps its signature and still returns y + ROW_HEIGHT + ROW_GAP. The fog, night fog and sky screens keep calling it exactly as they do, and the sky screen's apply override is untouched. What they notice is that every colour field they add now gets its own preview. Two imports are needed, ArrayList and List. EditBox and IntSupplier are already imported.

A test should open a screen with two colour fields and check that both swatches draw with their own getters. It should resize and check that the swatch count does not double. It should type an incomplete value, move focus away, and check that the text returns to the stored colour without an extra save. And it should check that a valid lower-case "#rrggbb" value survives focus loss unchanged.

@@ -4,6 +4,8 @@
 import com.briletro.ambientfog.config.BiomeFogSettings;
 import com.briletro.ambientfog.config.FogConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -42,12 +44,11 @@
     protected int contentWidth;
     protected int titleY = 12;
     /**
-     * Only one colour swatch is kept; a later colorField call replaces the earlier one.
+     * One swatch per colorField call, drawn beside its hex field; cleared whenever the widgets are rebuilt.
      */
-    private Component colorLabel;
-    private IntSupplier colorGetter;
-    private int colorX;
-    private int colorY;
+    private final List<ColorSwatch> colorSwatches = new ArrayList<>();
+    // Set while syncColorFields writes the stored colour back, so the responder does not apply it again.
+    private boolean syncingColorField;
 
     protected SliderConfigScreen(Component title, Screen parent, String biomeId) {
         super(title);
@@ -110,22 +111,36 @@
     protected int colorField(int x, int y, String key, IntSupplier getter, IntConsumer setter) {
         EditBox field = addRenderableWidget(new EditBox(font, x, y, FIELD_WIDTH, ROW_HEIGHT, Component.empty()));
         field.setMaxLength(7);
-        field.setValue(String.format("%06X", getter.getAsInt()));
+        field.setValue(formatColor(getter.getAsInt()));
         // The responder is set after setValue, so the initial text does not trigger apply().
         field.setResponder(text -> {
-            String hex = text.startsWith("#") ? text.substring(1) : text;
+            // Text put back by syncColorFields already matches the config, so it is not applied again.
+            if (syncingColorField) {
+                return;
+            }
+            Integer color = parseColor(text);
             // For example, "#80C0FF" sets 0x80C0FF, while "80C0F" is ignored until complete.
-            if (!hex.matches("[0-9a-fA-F]{6}")) {
+            if (color == null) {
                 return;
             }
-            setter.accept(Integer.parseInt(hex, 16));
+            setter.accept(color);
             apply(true);
         });
-        colorLabel = Component.translatable(key);
-        colorGetter = getter;
-        colorX = x + FIELD_WIDTH + 6;
-        colorY = y;
+        colorSwatches.add(new ColorSwatch(Component.translatable(key), getter, field, x + FIELD_WIDTH + 6, y));
         return y + ROW_HEIGHT + ROW_GAP;
+    }
+
+    private static String formatColor(int color) {
+        return String.format("%06X", color);
+    }
+
+    // A 6-digit hex value with an optional leading #, or null for any other text.
+    private static Integer parseColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     protected void doneAndExit(int x, int y, int buttonWidth, int gap) {
@@ -141,6 +156,7 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
+        syncColorFields();
         updateWidgetVisibilityForSliderDrag();
         super.extractRenderState(context, mouseX, mouseY, delta);
         if (hideUiWhileSliderDrag) {
@@ -148,9 +164,13 @@
         }
 
         context.centeredText(font, title, width / 2, titleY, 0xFFFFFFFF);
-        // Alpha is forced to opaque so the swatch shows the RGB value in full.
-        context.fill(colorX, colorY, colorX + ROW_HEIGHT, colorY + ROW_HEIGHT, 0xFF000000 | colorGetter.getAsInt());
-        context.text(font, colorLabel, colorX + ROW_HEIGHT + 6, colorY + 6, 0xFFFFFFFF);
+        // A screen without colour fields draws no swatch.
+        for (ColorSwatch swatch : colorSwatches) {
+            // Alpha is forced to opaque so the swatch shows the RGB value in full.
+            context.fill(swatch.x(), swatch.y(), swatch.x() + ROW_HEIGHT, swatch.y() + ROW_HEIGHT,
+                    0xFF000000 | swatch.getter().getAsInt());
+            context.text(font, swatch.label(), swatch.x() + ROW_HEIGHT + 6, swatch.y() + 6, 0xFFFFFFFF);
+        }
 
         // An empty status draws nothing, not even the dark strip.
         if (!status.getString().isEmpty()) {
@@ -208,6 +228,29 @@
         }
     }
 
+    // A colour field left with text that is not the stored colour (half typed, for example) shows the stored
+    // value again once it loses focus, so the field and its swatch never disagree. A focused field is left alone.
+    private void syncColorFields() {
+        for (ColorSwatch swatch : colorSwatches) {
+            EditBox field = swatch.field();
+            if (field.isFocused()) {
+                continue;
+            }
+            int stored = swatch.getter().getAsInt();
+            Integer typed = parseColor(field.getValue());
+            // "#80c0ff" and "80C0FF" both match 0x80C0FF, so a valid spelling is kept as typed.
+            if (typed != null && typed == stored) {
+                continue;
+            }
+            syncingColorField = true;
+            try {
+                field.setValue(formatColor(stored));
+            } finally {
+                syncingColorField = false;
+            }
+        }
+    }
+
     @Override
     public void onClose() {
         // Saves pending drag changes before returning to the parent screen.
@@ -221,6 +264,13 @@
         return false;
     }
 
+    // The widgets are rebuilt on resize and colorField runs again, so the old swatches go with the old fields.
+    @Override
+    protected void clearWidgets() {
+        super.clearWidgets();
+        colorSwatches.clear();
+    }
+
     protected void markDirty() {
         dirty = true;
     }
@@ -233,4 +283,8 @@
         AmbientFogClient.saveConfig();
         dirty = false;
     }
+
+    // A colour field's swatch: its label, the stored colour, the hex field and the swatch position.
+    private record ColorSwatch(Component label, IntSupplier getter, EditBox field, int x, int y) {
+    }
 }
